When loading a platform on the all-material screen fails, the view model only reports the error. The screen cannot tell whether trying again makes sense: a lost connection looks the same to it as a request the API refuses. To try again, it also has to know the platform id itself.

Let the screen observe whether the last failed load is worth repeating, and let it repeat that load without supplying the id. Connection problems and server-side faults should qualify; other failures should not. Existing loading, error reporting and results must stay as they are.

When a load fails today, the error callback sets `isLoading` to false and then goes on to report the failure. For `HttpException` the text comes from `ErrorMessageBuilder`, and for everything else, `UnknownHostException` included, it is the exception's message. That gives the user something to read, but it gives the screen nothing to act on. `userPlatform` is the only state this class declares for observers, and it holds the result of a load, not the way a load failed.

The second gap is the id. `loadUserPlatform` takes `id` as a parameter and no property of the class keeps it, so whoever wants to repeat the request has to supply the id again. `AllMaterialFragment` obtains this class through `viewModels`, so the view model probably outlives a recreated view. That makes it a better place than the view to remember which load failed.

I add an observable flag, `canRetryUserPlatform`, and a method, `retryUserPlatform`, that repeats the failed load. I could have exposed the exception and let the fragment decide, but then the screen would need to know about Retrofit types and status codes. I also considered an automatic retry operator on the stream. That would delay the report the user gets now and send extra requests nobody asked for, whereas a flag leaves the decision with the user.

The decision itself sits in `mayPassOnRetry`. Any `IOException` qualifies, which covers `UnknownHostException` as well as timeouts and dropped connections, because these are subclasses of it or are thrown as it. An `HttpException` qualifies only when its code is 500 or higher, since that signals a fault on the server side. A lower code is the API's answer to this particular request, and sending the same request again most likely gets the same answer. Everything else, such as a runtime exception from converting the response, does not qualify.

Take `loadUserPlatform(7)` with no network, so that the callback receives an `UnknownHostException`. At present `isLoading` becomes false, the message is reported and the 7 is gone. With the new lines, `failedPlatformId` becomes 7 and `canRetryUserPlatform` becomes true before the same report runs, and `retryUserPlatform()` then calls `loadUserPlatform(7)`. If the same load fails with an `HttpException` of code 404, the flag is set to false and `retryUserPlatform()` does nothing, while a code of 503 sets it to true.

I record the id in the error callback and not at the start of the load. If a load of 7 is still running when a load of 8 starts, and 7 then fails, an id stored at the start would already be 8 and the retry would ask for the wrong platform. The id is also assigned before the flag, because an observer may call `retryUserPlatform` as soon as the flag turns true. `failedPlatformId` can legitimately be null, since `loadUserPlatform` accepts null, so the guard in `retryUserPlatform` checks the flag and not the id. One limit remains with overlapping loads: the flag follows the most recent start or failure and does not track each load separately, much as the single `isLoading` value does.

The flag goes back to false in `doOnSubscribe`, next to `isLoading.value = true`. The comment there already says that `setValue` needs the main thread, and the new assignment has exactly the same requirement. It also means a second tap on a retry button finds the flag false once the first tap has subscribed, so it sends no second request. Before the first load the flag has no value, and comparing it with true treats that as nothing to retry.

The constructor and the signature of `loadUserPlatform` stay as they are, so `MainViewModelFactory` and the fragment still compile, and the fragment has to observe the flag before users see any difference. A test should pin down the flag for an `UnknownHostException`, for codes 404, 499, 500 and 503, and for a plain runtime exception. It should also check that a retry requests the id that failed, that the flag is false while the retry runs, and that a retry without a qualifying failure makes no request.

@@ -2,7 +2,8 @@
  * Loads one platform by id from the API and publishes it in userPlatform, setting isLoading while
  * the request runs. If a response is not marked ok, its message goes to errorMessage. A failed
  * request is reported through reportError, with a location built from the class name and the
- * method name.
+ * method name. After a failure that may pass, canRetryUserPlatform turns true and
+ * retryUserPlatform asks for the same platform again.
  */
 package id.co.zendaren.ui.bootcamp.allmaterial
 
@@ -15,6 +16,7 @@
 import logging.TreeLogger
 import media.ObservableSchedulerTransformer
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 
 class AllMaterialViewModel(application: Application, apiHelper: BootcampApi) : BaseViewModel(application, apiHelper) {
@@ -25,6 +27,32 @@
 
     // Variable untuk menyimpan platform
     val userPlatform: MutableLiveData<Platform> = MutableLiveData()
+
+    // True once a load has failed in a way that may pass, until the next load starts. The screen
+    // can decide from this whether to offer a retry.
+    val canRetryUserPlatform: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Id of the load that failed last. It can be null, because loadUserPlatform accepts null.
+    private var failedPlatformId: Int? = null
+
+    // Repeats the load that failed last, with the id it was given. Does nothing while
+    // canRetryUserPlatform is not true, so a second tap does not send a second request.
+    fun retryUserPlatform() {
+        if (canRetryUserPlatform.value == true) {
+            loadUserPlatform(failedPlatformId)
+        }
+    }
+
+    // Connection problems and faults on the server side can pass, so the same request may work
+    // later. Any other HTTP status is the API's answer to this request, and repeating the request
+    // is not expected to change it.
+    private fun mayPassOnRetry(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+    }
 
     fun loadUserPlatform(id: Int?) {
         // Reads the name of the method that encloses this anonymous object, which is
@@ -38,6 +66,7 @@
                     // setValue here and in the callbacks below needs the main thread, so the
                     // transformer has to deliver results on it.
                     isLoading.value = true
+                    canRetryUserPlatform.value = false
                 }
                 .subscribe(
                     {
@@ -52,6 +81,10 @@
                         }
                     }, {
                         isLoading.value = false
+                        // The id is stored first, because an observer of canRetryUserPlatform may
+                        // call retryUserPlatform at once.
+                        failedPlatformId = id
+                        canRetryUserPlatform.value = mayPassOnRetry(it)
                         // HttpException text is built by ErrorMessageBuilder. Every other failure,
                         // including UnknownHostException, reports only its message, which becomes
                         // the text null when the message is absent.
